On the driver info screen, a profile row that has been shown once never goes away. If later driver info arrives with an empty heading for that row, the row and its separator line stay on screen with the old heading and body, so the driver reads information that no longer applies.

A row without a heading in the current info should be hidden together with its separator, and should come back if a later refresh gives it a heading again. Rows that have a heading must look as they do now, and nothing should change while no driver info is available.

The weakness sits in showMyInfoList. Each of the fixed rows, 0 to 12, has its own block that asks whether the heading is empty. If it is not, the block makes the content layout and the separator line visible and copies the heading and body into the two text views. If it is empty, the block does nothing at all, and that missing half is the whole problem.

Doing nothing is only right for a row that has never been shown. The function is not a one-time fill: its own comment says it runs on every resume and again when the driver-info answer arrives, and the comment in onResume expects that the info may have been updated elsewhere. So the same views are filled several times from info that can differ between the runs. The existing documentation even admits that a row shown once stays shown if a later refresh brings an empty heading.

The most ordinary way into this does not need a long-lived screen. The main screen's drawer opens this activity, and on the first resume the rows are filled from whatever info is already held, if there is any. When the fresh answer comes in, the rows are filled again. If the held info had a heading in some row and the fresh info leaves it empty, the outdated row survives the refresh that should have corrected it.

Take row 4 with the heading "Vehicle" and the body "Truck 12" in the first info, and an empty heading in the second. Under the present lines the first run sets layListContent4 and vwListLine4 to VISIBLE and writes both texts. The second run finds the heading empty and skips the block, so the screen still reads "Vehicle" and "Truck 12". With the new lines the second run sets both views to GONE and overwrites both texts with what the current info holds.

Now take row 2, which goes from "Phone" with one number to "Phone" with another number. Under the present lines the second run sets the views visible again and writes the new number. Under the new lines exactly the same happens, because a heading that is not empty still leads to VISIBLE and to the same two text assignments. Only the rows with an empty heading behave differently, which is the limit I want to keep.

The smallest way to do this is an else branch in each of the blocks. I decide against it, because it repeats the same pair of assignments thirteen more times in code that is already one pattern copied thirteen times. A slip in a single index, such as hiding line 7 in the branch for row 8, would be easy to make and hard to spot. The rule that a row is visible exactly when it has a heading deserves to be stated once.

So I put the rule in one small function, showMyInfoRow, which takes the content layout, the separator, the two text views and the two texts. showMyInfoList is left with one call per row, where the index appears side by side in all six arguments and a mismatch stands out. I place the function next to copyHeadAndBody, since that one also works on a heading and body pair and uses the same underscore style for its parameters.

Another option is to hide all the rows at the top of showMyInfoList and let the existing blocks reveal the ones that are needed. That would give the right end state too, but it still needs a list of all the views just for hiding, and each row with a heading would go through two visibility changes on every run. Deciding once per row is simpler to read and leaves no intermediate state.

I choose GONE rather than INVISIBLE. An invisible row would keep its space and leave a hole between its neighbours, while the aim is that the row is absent. The rows are probably GONE in the layout to begin with, as the present code has to switch them on explicitly, so a row hidden later should look the same as one that was never shown. That starting value is worth a glance in the layout file, though the result is correct either way.

The separator has to follow the content. Each present block reveals vwListLine together with layListContent, so hiding only the content would leave stray lines stacked where rows used to be. In the new function both views get the same value, computed once from the heading, and they cannot drift apart.

The texts are assigned in both cases, hidden or not. For a hidden row this is not needed for what the driver sees, but it means the old heading and body do not linger in views that copyHeadAndBody reads from. The text parameters accept null, which a TextView treats as empty text. The body does not take part in the decision: a row with a heading and an empty body is shown today and stays shown, because a heading with a blank value is still information.

The emptiness test remains TsUtil.isEmptyString. Swapping in a standard library check might treat some values differently, for example a heading made only of blanks if the helper happens to trim, and that would change which rows appear for reasons unrelated to this problem. The helper probably accepts a nullable string, given its purpose, and that is the one thing to confirm when compiling. The outer check also stays: while there is no info object, no row is touched, so a missing object does not blank a screen that already has content.

Several comments need to follow the behaviour. The one on showMyInfoList states that visibility is only ever set to VISIBLE, which becomes false, so it has to describe rows being shown or hidden to match the info. The overview at the top gains a sentence about when a row is on screen, and the note in onResume mentions that this refresh can also hide a row, since that is one of the moments where a driver may notice it.

A test should fill the info with headings in a few rows, run the refresh, then empty one of those headings and refresh again. It should check that the content and the separator of that row are both GONE while its neighbours stay VISIBLE with their texts. A third refresh that restores the heading should bring the row back with the new body. It is also worth pinning down row 0 and row 12 as the two ends, a heading with an empty body that remains visible, and a run without any info that leaves visibility as it was.

@@ -5,7 +5,8 @@
  * a 7-day statistics request follows; showStatistics draws its answer. The two statistics fields
  * keep the first answer for each period, so later tab switches redraw without a new request.
  * currentStatisticsType is set before each request and decides how an incoming answer is styled
- * and cached. Long-pressing a row body copies its heading and text to the clipboard.
+ * and cached. Long-pressing a row body copies its heading and text to the clipboard. A profile row
+ * is on screen only while the current driver info has a heading for it.
  */
 package norsaria.driver.mobileapp.ui
 
@@ -115,10 +116,10 @@
     }
 
     /**
-     * Reveals each of the 13 fixed rows whose heading is not empty and copies heading and body
-     * into it. Visibility is only ever set to VISIBLE here, so a row shown once stays shown even
-     * if a later refresh brings an empty heading. Nothing changes while appDoc has no info yet. It
-     * runs on every resume and again when the driver-info answer arrives.
+     * Brings each of the 13 fixed rows in line with the current info: a row with a heading is
+     * shown with its heading and body, and a row whose heading is empty is hidden, even if an
+     * earlier refresh had shown it. Nothing changes while appDoc has no info yet. It runs on
+     * every resume and again when the driver-info answer arrives.
      */
     private fun showMyInfoList()
     {
@@ -126,84 +127,19 @@
 
         if (mMyInfo != null)
         {
-            if (!TsUtil.isEmptyString(mMyInfo.head_0)) {
-                binding.layListContent0.visibility = View.VISIBLE
-                binding.vwListLine0.visibility = View.VISIBLE
-                binding.tvwListHead0.text = mMyInfo.head_0
-                binding.tvwListBody0.text = mMyInfo.body_0
-            }
-            if (!TsUtil.isEmptyString(mMyInfo.head_1)) {
-                binding.layListContent1.visibility = View.VISIBLE
-                binding.vwListLine1.visibility = View.VISIBLE
-                binding.tvwListHead1.text = mMyInfo.head_1
-                binding.tvwListBody1.text = mMyInfo.body_1
-            }
-            if (!TsUtil.isEmptyString(mMyInfo.head_2)) {
-                binding.layListContent2.visibility = View.VISIBLE
-                binding.vwListLine2.visibility = View.VISIBLE
-                binding.tvwListHead2.text = mMyInfo.head_2
-                binding.tvwListBody2.text = mMyInfo.body_2
-            }
-            if (!TsUtil.isEmptyString(mMyInfo.head_3)) {
-                binding.layListContent3.visibility = View.VISIBLE
-                binding.vwListLine3.visibility = View.VISIBLE
-                binding.tvwListHead3.text = mMyInfo.head_3
-                binding.tvwListBody3.text = mMyInfo.body_3
-            }
-            if (!TsUtil.isEmptyString(mMyInfo.head_4)) {
-                binding.layListContent4.visibility = View.VISIBLE
-                binding.vwListLine4.visibility = View.VISIBLE
-                binding.tvwListHead4.text = mMyInfo.head_4
-                binding.tvwListBody4.text = mMyInfo.body_4
-            }
-            if (!TsUtil.isEmptyString(mMyInfo.head_5)) {
-                binding.layListContent5.visibility = View.VISIBLE
-                binding.vwListLine5.visibility = View.VISIBLE
-                binding.tvwListHead5.text = mMyInfo.head_5
-                binding.tvwListBody5.text = mMyInfo.body_5
-            }
-            if (!TsUtil.isEmptyString(mMyInfo.head_6)) {
-                binding.layListContent6.visibility = View.VISIBLE
-                binding.vwListLine6.visibility = View.VISIBLE
-                binding.tvwListHead6.text = mMyInfo.head_6
-                binding.tvwListBody6.text = mMyInfo.body_6
-            }
-            if (!TsUtil.isEmptyString(mMyInfo.head_7)) {
-                binding.layListContent7.visibility = View.VISIBLE
-                binding.vwListLine7.visibility = View.VISIBLE
-                binding.tvwListHead7.text = mMyInfo.head_7
-                binding.tvwListBody7.text = mMyInfo.body_7
-            }
-            if (!TsUtil.isEmptyString(mMyInfo.head_8)) {
-                binding.layListContent8.visibility = View.VISIBLE
-                binding.vwListLine8.visibility = View.VISIBLE
-                binding.tvwListHead8.text = mMyInfo.head_8
-                binding.tvwListBody8.text = mMyInfo.body_8
-            }
-            if (!TsUtil.isEmptyString(mMyInfo.head_9)) {
-                binding.layListContent9.visibility = View.VISIBLE
-                binding.vwListLine9.visibility = View.VISIBLE
-                binding.tvwListHead9.text = mMyInfo.head_9
-                binding.tvwListBody9.text = mMyInfo.body_9
-            }
-            if (!TsUtil.isEmptyString(mMyInfo.head_10)) {
-                binding.layListContent10.visibility = View.VISIBLE
-                binding.vwListLine10.visibility = View.VISIBLE
-                binding.tvwListHead10.text = mMyInfo.head_10
-                binding.tvwListBody10.text = mMyInfo.body_10
-            }
-            if (!TsUtil.isEmptyString(mMyInfo.head_11)) {
-                binding.layListContent11.visibility = View.VISIBLE
-                binding.vwListLine11.visibility = View.VISIBLE
-                binding.tvwListHead11.text = mMyInfo.head_11
-                binding.tvwListBody11.text = mMyInfo.body_11
-            }
-            if (!TsUtil.isEmptyString(mMyInfo.head_12)) {
-                binding.layListContent12.visibility = View.VISIBLE
-                binding.vwListLine12.visibility = View.VISIBLE
-                binding.tvwListHead12.text = mMyInfo.head_12
-                binding.tvwListBody12.text = mMyInfo.body_12
-            }
+            showMyInfoRow(binding.layListContent0, binding.vwListLine0, binding.tvwListHead0, binding.tvwListBody0, mMyInfo.head_0, mMyInfo.body_0)
+            showMyInfoRow(binding.layListContent1, binding.vwListLine1, binding.tvwListHead1, binding.tvwListBody1, mMyInfo.head_1, mMyInfo.body_1)
+            showMyInfoRow(binding.layListContent2, binding.vwListLine2, binding.tvwListHead2, binding.tvwListBody2, mMyInfo.head_2, mMyInfo.body_2)
+            showMyInfoRow(binding.layListContent3, binding.vwListLine3, binding.tvwListHead3, binding.tvwListBody3, mMyInfo.head_3, mMyInfo.body_3)
+            showMyInfoRow(binding.layListContent4, binding.vwListLine4, binding.tvwListHead4, binding.tvwListBody4, mMyInfo.head_4, mMyInfo.body_4)
+            showMyInfoRow(binding.layListContent5, binding.vwListLine5, binding.tvwListHead5, binding.tvwListBody5, mMyInfo.head_5, mMyInfo.body_5)
+            showMyInfoRow(binding.layListContent6, binding.vwListLine6, binding.tvwListHead6, binding.tvwListBody6, mMyInfo.head_6, mMyInfo.body_6)
+            showMyInfoRow(binding.layListContent7, binding.vwListLine7, binding.tvwListHead7, binding.tvwListBody7, mMyInfo.head_7, mMyInfo.body_7)
+            showMyInfoRow(binding.layListContent8, binding.vwListLine8, binding.tvwListHead8, binding.tvwListBody8, mMyInfo.head_8, mMyInfo.body_8)
+            showMyInfoRow(binding.layListContent9, binding.vwListLine9, binding.tvwListHead9, binding.tvwListBody9, mMyInfo.head_9, mMyInfo.body_9)
+            showMyInfoRow(binding.layListContent10, binding.vwListLine10, binding.tvwListHead10, binding.tvwListBody10, mMyInfo.head_10, mMyInfo.body_10)
+            showMyInfoRow(binding.layListContent11, binding.vwListLine11, binding.tvwListHead11, binding.tvwListBody11, mMyInfo.head_11, mMyInfo.body_11)
+            showMyInfoRow(binding.layListContent12, binding.vwListLine12, binding.tvwListHead12, binding.tvwListBody12, mMyInfo.head_12, mMyInfo.body_12)
         }
     }
 
@@ -292,7 +228,7 @@
     {
         super.onResume()
         // Refreshes the rows from appDoc each time the screen returns to the front, in case the
-        // info was updated elsewhere.
+        // info was updated elsewhere. This can also hide a row that has lost its heading.
         showMyInfoList()
     }
 
@@ -496,6 +432,20 @@
     }
 
     /**
+     * Shows one profile row and its separator line, or hides both when the heading is empty. The
+     * texts are replaced in either case, so a hidden row keeps no outdated heading or body.
+     */
+    private fun showMyInfoRow(_content: View, _line: View, _head: TextView, _body: TextView, _headText: String?, _bodyText: String?)
+    {
+        val rowVisibility = if (TsUtil.isEmptyString(_headText)) View.GONE else View.VISIBLE
+
+        _content.visibility = rowVisibility
+        _line.visibility = rowVisibility
+        _head.text = _headText
+        _body.text = _bodyText
+    }
+
+    /**
      * Routes a finished request by its procedure name. A null object is ignored, and any name
      * other than the three checked here is dropped.
      */
